The file helpers can measure a directory's total size and can empty a directory completely, but there is no way to bring a directory back under a size limit. A cache folder can only be left to grow or wiped entirely, which throws away recent, still-useful files along with stale ones. I want a helper that deletes the oldest files under a directory until its total size fits a given byte limit, and reports how many bytes it actually freed. The directory and its subdirectories should stay, and a file that cannot be deleted must not be counted as freed.

Two helpers here are close to what I need but neither covers it. getSize walks a directory through listFiles and sums the length of every regular file below it. A null listing or a missing file counts as zero. deleteRecursively walks the same way and deletes every regular file it finds. A non-empty directory only loses its contents and is kept, and the boolean returned by delete is never looked at. So a caller can learn that a cache directory is too big, and can empty it, but has nothing in between.

The gap matters because size-bounded directories are the usual reason to have these helpers at all. Wiping everything when a limit is passed is wasteful, because the newest files are the ones most likely to be read again. The natural policy is oldest first: drop files by modification time until the total fits. It rests on exactly what the class already does, listing, measuring and deleting files, so it belongs here rather than in a caller.

I am adding a public trimToSize(File dir, long maxBytes) that returns the number of bytes freed. It returns 0 right away when dir is null, missing, or not a directory. Trimming a single file to a limit has no sensible meaning, and returning 0 matches how getSize treats a missing file. It then takes the current total from getSize. If that total is already within the limit it returns 0 without listing or touching anything further, so calling it on every start costs one size walk in the common case.

To pick victims I need every regular file under the directory with its modification time. A private recursive collectFiles does this, following the same rule as getSize and deleteRecursively: a null listFiles result contributes nothing, directories are recursed into, and files that exist are recorded. Because both walks apply the same rules, the total from getSize and the set of collected files describe the same files. Keeping the walk in a separate helper keeps trimToSize readable and mirrors how getSize recurses over children.

I read lastModified once per file while collecting and store it in a small private Entry holder next to the File. The alternative the code suggests is to call lastModified inside the comparator, but that hits the file system on every comparison. Worse, if a file's timestamp changes while the sort is running, the comparator becomes inconsistent. Sorting a snapshot avoids both problems. Ties on time are broken by comparing paths, so files written in the same second are always removed in the same order, which keeps the behaviour predictable and testable.

I write the comparator as an anonymous Comparator class and call Collections.sort. The file uses no lambdas anywhere, and an anonymous class with Long.compare works on every Android level this code is likely to target. The new imports are ArrayList, Collections, Comparator and List, all from java.util.

The deletion loop walks the sorted entries and stops as soon as the running total is at or below the limit. For each file it reads the current length and then calls delete. The total and the freed count are only reduced when delete returns true. This is the main difference in spirit from deleteRecursively, which ignores the result of delete. Here the return value is the whole point, so a locked or read-only file must not be counted as freed. When a delete fails the loop moves on to the next oldest file rather than giving up, so one stubborn file cannot block the trim.

I read the length just before deleting rather than reusing a stored value, so the bytes reported match what the file held when it went away. The running total still starts from the earlier getSize figure. If files change while the trim runs, the total can drift slightly, but the helper is meant as a best effort pass over a cache, not an exact accounting. I am not adding locking for that.

A negative maxBytes is clamped to 0 with Math.max, so passing -1 simply means "empty all regular files". The alternative, letting the limit go negative, would behave the same way in practice, because a non-negative total can never be at or below it. Clamping states that intent openly instead of leaving it to a quirk of the comparison. A limit of 0 deletes every deletable regular file and reports their combined length.

Directories are never deleted, including ones the loop leaves empty. That matches the way deleteRecursively keeps a non-empty directory and any nested directory that held files. It also means a cache directory is still usable right after a trim. If empty subdirectories ever become a problem, they can be cleared separately, but removing them here would mix two jobs.

Here is an example. A directory holds a.txt with 10 bytes modified at time 100, b.txt with 5 bytes at time 200, and sub/c.txt with 5 bytes at time 50. getSize gives 20. Today the only options are to leave all 20 bytes or to call deleteRecursively and lose all three files. With trimToSize(dir, 12) the sorted order is c.txt, a.txt, b.txt. Deleting c.txt brings the total to 15, which is still above 12, so a.txt goes too and the total becomes 5. The loop then stops and the call returns 15. b.txt and the now-empty sub directory remain.

The same directory with trimToSize(dir, 20) returns 0 straight after the getSize call, because 20 is not above the limit, and nothing is listed or deleted. trimToSize(dir, 19) deletes only c.txt and returns 5. If c.txt cannot be deleted, that call instead deletes a.txt and returns 10, and c.txt stays in the directory.

Nothing existing changes. deleteRecursively, getSize, formatSize and the path checks keep their signatures and behaviour, and the no-op trace helpers are untouched. The header comment describes what the class offers, so it gains a sentence about the new helper. I do not touch the formatting code even though it mixes default-locale and plain String.format calls, because that is unrelated to trimming.

Tests should pin down several cases. The oldest-first order should be checked across nested directories, and equal timestamps should fall back to path order. The early return of 0 when the directory already fits should be covered, along with the exact freed count in the example above. A limit of 0 and a negative limit should empty all regular files while keeping the directories. A null, missing, or plain-file argument should return 0. Finally, a file whose delete fails should be skipped without being counted, which can be simulated with a read-only parent directory on a desktop file system.

@@ -3,13 +3,18 @@
  * totals and human-readable size formatting. getSize and deleteRecursively both walk directories
  * through listFiles and treat a null listing as nothing to visit. The logEvent, traceDelete,
  * traceSize and merge calls spread through them do nothing or return fixed values, so they never
- * change a result.
+ * change a result. trimToSize deletes the oldest regular files under a directory, through the same
+ * listFiles walk, until the directory's total size fits a given limit.
  */
 package app.sysutil;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtils2 {
@@ -65,6 +70,56 @@
     }
 
     /**
+     * 按最旧优先删除目录内的文件，直到目录总大小不超过上限
+     *
+     * @param dir      要清理的目录
+     * @param maxBytes 允许保留的最大字节数，负数按 0 处理
+     * @return 实际释放的字节数
+     */
+    public static long trimToSize(File dir, long maxBytes) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+        long limit = Math.max(0, maxBytes);
+        long total = getSize(dir);
+        // Nothing to do when the directory already fits; no file is listed or touched.
+        if (total <= limit) {
+            return 0;
+        }
+
+        List<Entry> entries = new ArrayList<>();
+        collectFiles(dir, entries);
+        // Oldest first; files with the same timestamp are ordered by path so the order is stable
+        // from one run to the next.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                int byTime = Long.compare(a.modified, b.modified);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.file.getPath().compareTo(b.file.getPath());
+            }
+        });
+
+        long freed = 0;
+        for (Entry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            long length = entry.file.length();
+            // Only a delete that succeeds counts; a file that cannot be removed is skipped and the
+            // next oldest one is tried.
+            if (entry.file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        // Directories, including ones left empty by the loop, stay in place.
+        return freed;
+    }
+
+    /**
      * 格式化文件大小显示
      */
     public static String formatSize(long size) {
@@ -124,6 +179,35 @@
     }
 
     /**
+     * 递归收集目录下的所有普通文件，并记录各自的修改时间
+     */
+    private static void collectFiles(File dir, List<Entry> out) {
+        File[] files = dir.listFiles();
+        // Same rule as getSize: a null listing contributes nothing.
+        if (files == null) return;
+        for (File child : files) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.exists()) {
+                out.add(new Entry(child, child.lastModified()));
+            }
+        }
+    }
+
+    /**
+     * 文件及其在收集时读取的修改时间；排序只使用这个快照，避免排序过程中反复访问文件系统
+     */
+    private static final class Entry {
+        final File file;
+        final long modified;
+
+        Entry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
+    /**
      * 检查文件路径是否存在
      */
     public static boolean isPathExists(String filePath) {
